The stored station choice (name, id, station user name, station user id and the unique number) cannot be forgotten on its own. Brand, product, store and region each have a remover, but the station fields do not, so the only way to drop them is to wipe the whole preferences file. That also logs the user out. Each station field should be removable like the other selections. There should also be one call that resets every current selection in a single write while keeping the logged-in user, the route user, the name and the brand list.

The class keeps two kinds of state in the private "sam" preferences file. The first is who is logged in: user_obj, rut_user_obj and user_name. The second is what the user has currently picked. That second kind covers the station fields cus_sta_name, cus_sta_id, cus_sta_user, cus_sta_user_id and cus_sta_uniq, plus the JSON selections cus_pro, brand, mag_gr and region. Every setter writes one key and commits at once. The JSON selections each come with a remover that calls editor.remove on the key and commits.

The station fields have setters and getters but no remover. The screens that pick a store set the station name and id together, for example setSta_Name followed by setSta_id. Once they are written, nothing in this class can take them back out except clearData. clearData calls editor.clear(), which also deletes user_obj, and many screens read that key back with getUserOBJ. So a caller that only wants to say "no station is selected any more" has two bad choices. It can leave stale values in place, or it can throw away the login along with them.

The getters make this worse. getSta_id returns 0 when the key is missing, and its comment admits that this cannot be told apart from a stored 0. The string getters return "" in the same way. Writing 0 or "" back with the setters therefore looks like clearing, but it leaves the keys present. That is a workaround rather than a real removal, and it would also need five separate commits.

The first part of the fix follows the pattern the file already uses for brand, store and region. Each station field gets its own remover right under its getter: removeSta_Name, removeSta_id, removeSta_userName, removeSta_userID and removeSta_Uniq. Each one removes the exact key its setter writes and commits, just like removeBrand and removeRegion. After a removal the getters fall back to their defaults: "" for the two strings and 0 for the three numbers. That matches the behaviour for a key that was never stored. I adjust the comment on getSta_id so it also mentions the removed case, because it now covers both.

The second part is a single reset of all selections. I could tell callers to call nine removers in a row, but each of those commits on its own. That means nine synchronous writes, and a crash partway through could leave half a selection behind. It is better to queue every remove on the shared editor and commit once. The file already documents that all pending edits are committed right away and none carry over, so queuing several removes before one commit fits that model. I call the method clearSelection and place it beside clearData, since the two are siblings: one wipes everything, the other wipes only the picks.

Deciding what counts as a selection matters most here. I include the five station keys, cus_pro, brand, mag_gr and region. I leave out user_obj and rut_user_obj, because those describe who is logged in and which route user is active, not what was picked. user_name stays for the same reason. marka_list also stays. It is a brand list that the update screens fetch and store with removeMarkaList followed by setMarkaList, so it is downloaded reference data rather than a choice the user makes. sub_list stays too. Its meaning is not clear from the class beyond removeSubList, and clearing it as a side effect would be a guess.

I thought about building clearSelection by calling the existing removers, or by adding a separate removeStation that drops the five station keys. Calling the removers brings back the multiple commits I want to avoid. A separate station-only group would be one more public method covering keys that clearSelection already handles. The single-key removers let a caller target one field. The one-commit reset covers the broad case. Between them they cover both needs without overlap.

Nothing existing changes behaviour. The setters and getters keep their keys and defaults, clearData still calls editor.clear() and commits, and the stored format is the same because no key is renamed. Every existing caller still compiles and still gets what it gets today. The new methods follow the file's underscore naming, so from Kotlin they are called as removeSta_id() and clearSelection(), like the other removers. I extend the comment on clearData so that a reader choosing between the two sees which one keeps the user.

Here is a concrete case. A supervisor picks a store, so setSta_Name("Merkez") and setSta_id(12) run, and a region object is saved with setRegion. The user is stored in user_obj. Today, to leave that store, the caller can call removeRegion, but getSta_id still returns 12 and getSta_Name still returns "Merkez". The only other option is clearData, after which getUserOBJ parses an empty string and probably returns null. With the new methods, clearSelection makes getSta_id return 0, getSta_Name return "", and getRegion parse "" the same way it does for a region that was never saved. getUserOBJ still returns the stored user.

A smaller case: a caller calls removeSta_Uniq after setSta_Uniq(1700000000L). getSta_Uniq then returns 0 from its default, and the other station fields are untouched. Calling any of the removers, or clearSelection, when the keys are already absent is harmless. editor.remove on a missing key is a no-op and the commit still succeeds.

One edge is the order of edits on the shared editor. clearSelection queues only remove calls, so no put can be lost or reordered within that commit. If a caller runs clearSelection and then a setter, the setter makes its own commit afterwards, and the newly stored value wins. That is what a screen that clears and then picks a new store would want. The static editor is refreshed on every getInstance call, so this behaves the same however the caller reached the instance.

A test against a real or in-memory SharedPreferences should pin down several things. First, after storing all five station fields, the four JSON selections, a user object, a route user object, a name and a brand list, clearSelection leaves exactly the user objects, the name and the list. Second, the station getters return "", 0, "", 0 and 0 afterwards. Third, each single remover deletes only its own key. Finally, clearData still removes everything, so the new reset does not change what a full logout means.

@@ -66,6 +66,11 @@
         return shp.getString("cus_sta_name", "");
     }
 
+    public void removeSta_Name() {
+        editor.remove("cus_sta_name");
+        editor.commit();
+    }
+
     public void setSta_id(int odemeGoal) {
 
 
@@ -73,8 +78,13 @@
         editor.commit();
     }
     public int getSta_id() {
-        // Returns 0 when the id was never stored, the same as a stored 0.
+        // Returns 0 when the id was never stored or has been removed, the same as a stored 0.
         return shp.getInt("cus_sta_id", 0);
+    }
+
+    public void removeSta_id() {
+        editor.remove("cus_sta_id");
+        editor.commit();
     }
 
     public void setSta_userName(String odemeGoal) {
@@ -87,6 +97,11 @@
         return shp.getString("cus_sta_user", "");
     }
 
+    public void removeSta_userName() {
+        editor.remove("cus_sta_user");
+        editor.commit();
+    }
+
     public void setSta_userID(int odemeGoal) {
 
 
@@ -97,6 +112,11 @@
         return shp.getInt("cus_sta_user_id", 0);
     }
 
+    public void removeSta_userID() {
+        editor.remove("cus_sta_user_id");
+        editor.commit();
+    }
+
     /**
      * The parameter is boxed, so passing null fails when it is unboxed for putLong.
      */
@@ -108,6 +128,14 @@
     }
     public Long getSta_Uniq() {
         return shp.getLong("cus_sta_uniq", 0);
+    }
+
+    /**
+     * After removal getSta_Uniq returns 0 again, as for a value that was never stored.
+     */
+    public void removeSta_Uniq() {
+        editor.remove("cus_sta_uniq");
+        editor.commit();
     }
 
     /**
@@ -285,12 +313,32 @@
 
     /**
      * Wipes every key in the file, including the user objects, the selections and the brand list.
+     * Use clearSelection to drop only the current choices and keep the logged-in user.
      */
     public void clearData (){
 
         editor.clear();
         editor.commit();
 
+    }
+
+    /**
+     * Forgets the current station, product, brand, store and region choices in a single commit.
+     * The user objects, the user name and the brand list stay stored. Afterwards the station
+     * getters return their defaults, as for values that were never stored.
+     */
+    public void clearSelection() {
+
+        editor.remove("cus_sta_name");
+        editor.remove("cus_sta_id");
+        editor.remove("cus_sta_user");
+        editor.remove("cus_sta_user_id");
+        editor.remove("cus_sta_uniq");
+        editor.remove("cus_pro");
+        editor.remove("brand");
+        editor.remove("mag_gr");
+        editor.remove("region");
+        editor.commit();
     }
 
     public void setName(String name) {
